When the products screen is opened without a connection, it never catches up on its own. Nothing is requested, nothing tells the user why, and with an empty cache the recent products spinner turns forever. Reconnecting does not help until the user leaves the screen and comes back.

While the screen is open, it should load categories, recent products and stock by itself once a connection returns, including after a drop in the middle of a visit. Opening it offline should show a short message and no endless spinner. Opening it online must still load everything just once.

Apart from the reload of recent products after an offer update, the only place in these lines that asks the view model for new data is `onStart`, and it does so only if `hasConnection(context!!)` is true at that moment. If the check fails, the method ends without a request, a message or any arrangement to try again. The cached data stays up until the next start, so a user who reconnects while looking at the screen sees nothing change.

The spinner makes this worse. `onViewCreated` shows `recentProductProgress`, and `showRecentProducts` shows it again before reading the local store, then hides it only when `recentProductList.isNotEmpty()`. With an empty cache the fragment relies on something else to hide it, which is presumably the handling of the network response. Offline there is no request, so there is no response either, and the spinner promises data that is not on its way.

What is missing is a reaction to the network coming back while the fragment is started. I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, registered in `onStart` and unregistered in `onStop`. That pairing matches the existing rule that the lists refresh on every start, and it means a screen in the background makes no requests.

I considered two alternatives. A timer that calls `hasConnection` repeatedly would be less code, but it wakes up for nothing and reacts late. A receiver for the connectivity broadcast would deliver on the main thread, but that broadcast is deprecated. The callback is the platform's current mechanism, and it tells me which network appeared or went away, which I need for handovers.

The main trap is that the platform reports networks that are already connected soon after registration. If every `onAvailable` led to a load, opening the screen online would request everything twice. I therefore keep a flag, `awaitingConnection`, which `onStart` sets to the opposite of `hasConnection(context!!)`. An available network leads to a load only while that flag is true, and the flag is cleared before the requests go out.

Take an online start on one Wi-Fi network. Today `hasConnection` returns true and one round of requests goes out: categories, recent products and one of the two stock calls. With the flag, `awaitingConnection` is false, the same round goes out from `onStart`, and the `onAvailable` that follows registration only records the network. The total is still one round.

Now take an offline start with an empty cache. Today no request is made, the spinner stays visible, and reconnecting has no effect. In the new version `awaitingConnection` is true, the spinner is hidden and a toast says the products will refresh once connected. When a network appears, the flag becomes false, the spinner returns because the adapter's `itemCount` is 0, and one round of requests goes out. With cached rows the spinner stays hidden and the rows remain readable until the new ones replace them.

A drop during a visit needs the opposite transition. Losing one network is not the same as being offline, because a phone can lose Wi-Fi while mobile data is still up. I keep the reported networks in a set, `availableNetworks`, and set the flag only when the set becomes empty. If Wi-Fi and mobile are both present and Wi-Fi goes, the set shrinks from two to one and nothing is reloaded. If the last network goes, the next one that appears triggers a load. Calling `hasConnection` inside `onLost` would be shorter, but the platform warns that synchronous queries made from these callbacks can race with the change being reported.

Threading matters as well, because these callbacks do not arrive on the main thread, while the handlers touch views and the two new fields. Each callback therefore launches on `lifecycleScope` with `Dispatchers.Main`, as the fragment already does for its local reads. All state is then read and written on one thread, and the events keep their order. The overload that takes a `Handler` would also work, but it needs a newer API level than the two-argument one.

An event can still be queued when the fragment stops, and by the time it runs the view may be gone, so `requireView()` would throw. Both handlers return early unless the lifecycle is at least `STARTED`. Nothing is lost by ignoring such an event, because the next `onStart` checks the connection afresh, clears the set and registers again, and the platform then reports the current networks anew.

`showRecentProducts` has to know about the flag too. Its coroutine is launched from `onViewCreated` and can finish after `onStart` has hidden the spinner, and its first statement shows the spinner again. Hiding it in `onStart` alone would therefore not be reliable. Its final condition becomes "the cache had items, or the fragment is waiting for a connection". If the connection returns before the local read ends, the flag is already false, so an empty cache leaves the spinner up for the response that is now expected.

I move the request block out of `onStart` into a private `requestFreshData`, so that the first load and the reload cannot drift apart. The order of the calls, their arguments, the head office check against "1" and showing `stockProgress` before the stock request all stay as they are. Four comments and the file header describe the old behaviour, by naming `onStart` as the place where the stock progress bar is shown, by saying when the recent products spinner is hidden, or by describing requests on start with no reload after a reconnect, so they need to be corrected along with the code. The members that `RecentProductsObserver` and `BrandsObserver` use, `getRecentProductAdapter` and `saveBrandsIntoLocalDB`, keep their signatures.

Two things still have to be checked. `registerNetworkCallback` needs API level 21, which is probably at or below the minimum this app supports. It also needs the network state permission, which `hasConnection` probably relies on already. A further limit is that an available network is not necessarily a working one, for example behind a sign-in page. In that case the load can fail just as it can today on an online start, and I accept that here.

Tests should pin down how many rounds of requests go out. An online start followed by `onAvailable` gives one round, and an offline start followed by `onAvailable` also gives one, with none before the network appears. Losing one of two networks gives no further round, while losing the only network and getting another gives exactly one more. A test should also check that an offline start with an empty cache ends with `recentProductProgress` hidden, and that an event handled after `onStop` makes no request and does not throw.

@@ -3,15 +3,22 @@
  * of stores with stock-update buttons. onViewCreated attaches the adapters and fills them from the
  * Realm-backed local store. onActivityCreated registers LiveData observers that replace adapter
  * contents and save fresh data locally. onStart asks the view model for new data when a connection
- * exists, so the adapters must already be attached by then. The head office flag, the string "1",
+ * exists, so the adapters must already be attached by then. Between onStart and onStop the screen
+ * also watches the network and asks again once a missing connection returns. The head office flag,
+ * the string "1",
  * controls the add-product button, the row actions and which stock list is fetched. Search, filter
  * and brand screens all receive the current brands list.
  */
 package com.app.retail360retailer.ui.ecommerce.products
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +95,36 @@
      */
     var brands = ArrayList<BrandList.Brand>()
 
+    /**
+     * True while the screen is started without a connection. The next network that becomes
+     * available then triggers one request for fresh data. Only touched on the main thread.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Networks reported since the last onStart. Losing one of several, such as Wi-Fi while mobile
+     * data is up, does not count as being offline. Only touched on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * The system calls this off the main thread, so each event is handed over to the main thread
+     * before it touches views or the two fields above.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                onNetworkAvailable(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                onNetworkLost(network)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model outlives configuration changes but is not
@@ -150,9 +188,9 @@
             ).show()
         })
 
-        // The progress bar shown in onStart is hidden here even on a null response. The response
-        // is a pair whose second element carries the store rows, which are copied into a new
-        // ArrayList because StockAdapter.addData takes that type.
+        // The progress bar shown in requestFreshData is hidden here even on a null response. The
+        // response is a pair whose second element carries the store rows, which are copied into a
+        // new ArrayList because StockAdapter.addData takes that type.
         mViewModel.stockListResponse.observe(this, Observer {
             val progressbar = requireView().stockProgress as ProgressBar
             progressbar.gone()
@@ -201,8 +239,8 @@
             (activity as EcomDashBoardActivity?)?.openDrawer()
         }
 
-        // Stays visible until showRecentProducts finds cached items; with an empty cache it is not
-        // hidden by this fragment's own code.
+        // Stays visible until showRecentProducts finds cached items. With an empty cache this
+        // fragment's own code hides it only while there is no connection.
         requireView().recentProductProgress!!.show()
         requireView().rvstore!!.setHasFixedSize(true)
         requireView().rvstore!!.layoutManager = LinearLayoutManager(activity!!)
@@ -266,44 +304,98 @@
 
     /**
      * Reads the cached recent products on IO, then replaces the adapter contents on the main
-     * thread. The progress bar is hidden only when the cache had items, leaving it up while the
-     * list is empty.
+     * thread. The progress bar is hidden when the cache had items or when there is no connection
+     * to wait for; otherwise it stays up while the list is empty.
      */
     suspend fun showRecentProducts() = withContext(Dispatchers.Main) {
         requireView().recentProductProgress!!.show()
         val recentProductList: ArrayList<RecentProduct> = getRecentProductFromDB()
         getRecentProductAdapter().addData(recentProductList)
-        if (recentProductList.isNotEmpty()) {
+        if (recentProductList.isNotEmpty() || awaitingConnection) {
             requireView().recentProductProgress!!.gone()
         }
     }
 
     /**
      * Runs on every start, including returns from the activities this screen opens, so the lists
-     * refresh each time. When offline nothing is requested and the cached data from onViewCreated
-     * stays on screen.
+     * refresh each time. When offline the cached data from onViewCreated stays on screen and the
+     * request is made once a network becomes available.
      */
     override fun onStart() {
         super.onStart()
-        if (hasConnection(context!!)) {
-            mViewModel.getCategories(SessionManager.getOrganizationId(context!!))
-            mViewModel.getRecentlyAddedProducts(SessionManager.getOrganizationId(context!!))
-            // Shown before the stock request; the stockListResponse observer hides it.
-            val progressbar = requireView().stockProgress as ProgressBar
-            progressbar.show()
-            if (SessionManager.getIs_head_office_login(requireActivity()) == "1") {
-                // A head office login fetches the organization-wide stock list; other logins fetch
-                // only their own store's list.
-                mViewModel.getStockList(0, SessionManager.getOrganizationId(requireActivity()))
-
-            } else {
-                mViewModel.getStockListByStore(
-                    0, SessionManager.getOrganizationId(requireActivity()),
-                    SessionManager.getretail_storeId(requireActivity())
-                )
-            }
-        }
-    }
+        awaitingConnection = !hasConnection(context!!)
+        if (awaitingConnection) {
+            // No response is on its way, so the progress bar must not suggest one.
+            requireView().recentProductProgress!!.gone()
+            Toast.makeText(
+                requireActivity(),
+                "You are offline. Products will refresh once connected",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            requestFreshData()
+        }
+
+        // Networks that are already connected are reported right after registration. They do not
+        // cause a second request, because awaitingConnection is false in that case.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests categories, recent products and the stock list. The observers registered in
+     * onActivityCreated put the responses on screen.
+     */
+    private fun requestFreshData() {
+        mViewModel.getCategories(SessionManager.getOrganizationId(context!!))
+        mViewModel.getRecentlyAddedProducts(SessionManager.getOrganizationId(context!!))
+        // Shown before the stock request; the stockListResponse observer hides it.
+        val progressbar = requireView().stockProgress as ProgressBar
+        progressbar.show()
+        if (SessionManager.getIs_head_office_login(requireActivity()) == "1") {
+            // A head office login fetches the organization-wide stock list; other logins fetch
+            // only their own store's list.
+            mViewModel.getStockList(0, SessionManager.getOrganizationId(requireActivity()))
+        } else {
+            mViewModel.getStockListByStore(
+                0, SessionManager.getOrganizationId(requireActivity()),
+                SessionManager.getretail_storeId(requireActivity())
+            )
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // An event can still be queued when the screen stops; the next onStart checks afresh.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        availableNetworks.add(network)
+        if (awaitingConnection) {
+            awaitingConnection = false
+            // Cached rows stay readable during the refresh; only an empty list shows progress.
+            if (getRecentProductAdapter().itemCount == 0) {
+                requireView().recentProductProgress!!.show()
+            }
+            requestFreshData()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            awaitingConnection = true
+        }
+    }
+
+    private fun getConnectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Hosts the brand dialog on the activity's fragment manager and passes the category id as a
